When a WorkSpec breaks one or more constraints, hasNoConstraintViolations only answers false. A caller cannot find out which constraints are in the way, although a text describing them is built and then thrown away. Let callers of the repository obtain that description for a given WorkSpec, and let them tell clearly when nothing is violated. The existing yes/no check must keep giving the same answers.

hasNoConstraintViolations collects the violated controllers into violations, and its comment says that every controller is checked so that all of them end up in the description. When the list is not empty, the function calls joinToString with ConstraintLogFormatter.DESCRIBE, but nothing receives the resulting String. The function then returns violations.isEmpty(). So the work of naming the blocking constraints is already done, and the caller still gets only a Boolean. Code that wants to explain why work is held back has nothing to show.

I want to return that text from a public function, describeViolations, which takes the same WorkSpec. The body that collects and joins can serve it almost as it stands, and hasNoConstraintViolations can become a comparison of its result with null. This way there is one pass over the controllers and one place that formats the text, so the yes/no answer and the description follow the same rule. Returning the list of controllers would be the other obvious choice. I prefer the String because it keeps ConstraintController out of the public signature, and callers do not have to apply the formatter themselves.

The result for "nothing violated" needs care. An empty String would be ambiguous, because DESCRIBE could in principle produce an empty text for a single violated controller, and the check would then wrongly report no violation. A nullable String avoids this: null means that violations is empty, and any non-null value, even an empty one, means that at least one controller is violated. An empty controller list leaves violations empty, so describeViolations gives null and hasNoConstraintViolations still gives true.

Suppose two controllers are violated and DESCRIBE yields "A" for the first and "B" for the second. Today hasNoConstraintViolations returns false and the joined text "A, B" is lost. With the new function, describeViolations returns "A, B", and hasNoConstraintViolations still returns false because that value is not null. For a spec that violates nothing, the check returns true today; afterwards describeViolations returns null and the check returns true again. The signature of hasNoConstraintViolations does not change, so existing callers keep compiling. I leave the Logger2.instance() and defaultFlags reads where they are, after the test for an empty list, so they still happen only when something is violated.

Tests should pin down four cases: no controllers, controllers without a violation, one violated controller, and two violated ones. The last case should check the order and the ", " separator, and each case should assert both functions together, so that they cannot drift apart. launchConstraintsTracking receives a WorkSpecRepository and could probably use the description later, but it needs no adjustment now, since this only adds a function. Whether the wording from DESCRIBE suits an end user still has to be checked; I treat it as diagnostic text.

@@ -52,6 +52,15 @@
     }
 
     fun hasNoConstraintViolations(workSpec: WorkSpec): Boolean {
+        // An empty controller list has no violations, so the result is true.
+        return describeViolations(workSpec) == null
+    }
+
+    /**
+     * Describes every controller whose constraint [workSpec] violates, in controller order and
+     * separated by ", ". Returns null, never an empty placeholder, when nothing is violated.
+     */
+    fun describeViolations(workSpec: WorkSpec): String? {
         // Every controller is checked rather than stopping at the first violation, so all of them
         // end up in the description.
         val violations: MutableList<ConstraintController<*>> = ArrayList()
@@ -64,15 +73,14 @@
             }
         }
 
-        if (!violations.isEmpty()) {
-            val logger = Logger2.instance()
-            val flags = ConstraintsTrackerUtils.defaultFlags
-            // Joins the violated controllers' descriptions with the default ", " separator.
-            violations.joinToString(transform = ConstraintLogFormatter.DESCRIBE)
+        if (violations.isEmpty()) {
+            return null
         }
 
-        // An empty controller list has no violations, so the result is true.
-        return violations.isEmpty()
+        val logger = Logger2.instance()
+        val flags = ConstraintsTrackerUtils.defaultFlags
+        // Joins the violated controllers' descriptions with the default ", " separator.
+        return violations.joinToString(transform = ConstraintLogFormatter.DESCRIBE)
     }
 
     fun trackConstraints(spec: WorkSpec): Flow<Any?> {
